The Explore card on My Day disappears whenever its recipes entry should not show, even if the restaurant or zero points entry is available. The card should be visible when at least one of its entries should show. After each visibility check, its item list should hold only those entries, in the present order. Otherwise users lose features they can use because of an unrelated one.

The constructor puts the recipes, restaurants and zero points models into `cardItemsField` in that order, and `shouldShow` then asks only the first item. The recipes model therefore decides for all three, and the existing comments say so openly. That shortcut holds only if the three entries are always available together, yet each model has its own `shouldShow`, so nothing here guarantees that. The answers of the other two models are never consulted, neither for the card's visibility nor for the content of the list.

Two cases show the effect. Suppose recipes returns false while restaurants and zero points return true. The present code gives false and the card is hidden; the new code gives true and leaves restaurants and zero points in `cardItemsField`. Now suppose recipes returns true and the other two return false. The present code gives true with all three models still in the field, while the new code also gives true but keeps only recipes. If all three return false, the result is false before and after, and the field ends up empty.

The smallest fix would be to replace `firstOrNull` with a check for any item that should show. On its own, that would make the card visible with a recipes model in its list that has just said it must not show. Whether the list view skips such items itself would have to be checked, so I prefer to settle it here and filter the list. Filtering in `init` is the other obvious option, but it would fix the answers at construction time, whereas `shouldShow` receives a context and is evaluated on each call. I therefore filter inside `shouldShow`.

Filtering the content of `cardItemsField` in place would lose entries for good: once recipes was dropped, a later check could never bring it back. For that reason the `ViewModel` keeps the full list in a private property and filters from that every time, which also preserves the order. The cost is that `shouldShow` now writes to the field. The field is probably observable and bound to the view, so I set it only when the filtered list differs from the current one; repeated checks with the same outcome then cause no update. It still has to be checked that `shouldShow` runs on the main thread. A list that other code puts into the field would also be replaced at the next check, though I think that is unlikely for this card.

Right after construction the field still holds all three models, so code that reads it before any visibility check gets what it gets today. Tests can pass in child models with fixed answers through the constructor. They should pin down that each entry alone is enough to show the card, that no available entry hides it, and that the field holds exactly the available entries in order. One more test should switch recipes from false to true between two calls and expect it back in first position.

@@ -41,10 +41,17 @@
     )
     {
 
+        // Every entry this card can offer, in display order. The full list is kept so that an entry
+        // left out by one visibility check can come back, in its own place, on a later one.
+        private val exploreCardModels = listOf(
+            discoverRecipesCardModel,
+            restaurantsCardModel,
+            zeroPointsCardModel
+        )
+
         init {
-            // Order matters here: shouldShow reads only the first item, so the recipes model in
-            // this slot decides whether the whole card is visible.
-            cardItemsField.set(listOf(discoverRecipesCardModel, restaurantsCardModel, zeroPointsCardModel))
+            // All entries are listed until the first call to shouldShow narrows them down.
+            cardItemsField.set(exploreCardModels)
         }
 
         override fun onCardTapped(view: View) {
@@ -52,9 +59,16 @@
         }
 
         override fun shouldShow(context: Context): Boolean {
-            // For example, if the recipes model returns false, the card is hidden even when the
-            // restaurant or zero points model would show. A null or empty list also gives false.
-            return this.cardItemsField.get()?.firstOrNull()?.shouldShow(context) == true
+            // One available entry is enough to show the card. For example, if only the recipes
+            // model returns false, the card still shows, with restaurants and zero points in it.
+            val visibleCardModels = exploreCardModels.filter { it.shouldShow(context) }
+
+            // Repeated checks with the same outcome leave the field alone.
+            if (cardItemsField.get() != visibleCardModels) {
+                cardItemsField.set(visibleCardModels)
+            }
+
+            return visibleCardModels.isNotEmpty()
         }
     }
 
